The column tab tests only follow one direction: they page the first category, switch to the second and stop there. Nothing checks what happens when the short second category is scrolled to its last row, or when the user goes back to the first tab. A list that reloads or repeats rows in either case would pass today. I want coverage that the second category stays at its two rows when scrolled to its end, and that switching back shows the first category's six rows unchanged. The code that opens the column tab should not be copied into a third test.

Today the first test clicks child 2 of tabLayout, waits for the two category tabs and reads their labels. It pages the first list from four rows to six and then switches to the second tab. It waits for two rows there, checks that the first list still has six, opens a video and presses search. The second test opens the column tab the same way, waits for the pager adapter, empties the later page through serveSeedWith and expects four rows after settle.

That leaves two gaps. The second category is never scrolled: its two rows are only waited for and then one is clicked. If the list asked for another page at its last row and appended duplicates, or reloaded and doubled itself, nothing would notice. The other gap is the way back. The only check on the first list after switching is assertEquals(6, rows(first)) while the second tab is showing. Clicking tabs.getChildAt(0) again is never exercised, and neither is the pager's current item after that click.

I want one more test that does both. It opens the column tab, pages the first list to six rows and switches to the second. It scrolls the second list to position 1, its last row, and calls settle(). Then it asserts rows(second) is still 2. After that it clicks the first tab, settles again and asserts three things: pager.getCurrentItem() is 0, rows(first) is 6 and rows(second) is still 2. Compare the two cases. Under the present tests, a second list that grew to 4 after reaching its end would go unnoticed, and so would a first list that dropped back to 4 after the return. Under the new test the first case fails on assertEquals(2, rows(second)), and the second fails on assertEquals(6, rows(first)).

The new test needs the same opening steps as the other two. Those steps are the click on child 2 of tabLayout, looking up viewPager and waiting for its adapter. The second test already spells them out in exactly that form. A third copy would be noise, so I move them into a small instance helper, openColumns, that returns the ViewPager. I keep it non-static because click and waitFor come from AppTestBase, and I would rather not assume they are static. The first test then gets its adapter from the returned pager instead of calling findViewById again. That test now also waits for the adapter before it waits for the tabs. The adapter has to be there anyway, since the test casts and uses it right after, so nothing it checks becomes weaker. The comment above that code says child 2 is clicked. It has to say that openColumns does the click now, otherwise it is wrong.

I considered only adding a back-switch to the end of the first test. That test already ends by starting ColumnSearchAct, though, and mixing a return trip in after a started() intent check would make it harder to read. Its header comment also describes a fixed sequence. A separate test with the same @Config(qualifiers = "w320dp-h260dp") keeps the small screen. Only part of a page is visible there, so a scroll is what triggers paging, and that is exactly the condition under which a spurious load at the end could happen.

Edge cases: with two rows on a 260 dp tall screen, scrollToPosition(1) may leave nothing to actually scroll. That is fine. The assertion is about row count, not scroll offset, and settle() runs whatever loading the scroll would trigger. I declare the test throws Exception like the second test, because settle is used there and I don't want to rely on it throwing nothing checked. I wait for the tabs exactly as the first test does before clicking them, because they arrive asynchronously.

The file header says both tests run on the small screen and describes only two tests. With a third test that is no longer true, so the header needs a sentence on the new test and "all tests" instead of "both tests".

The existing assertions all stay as they are. The labels, the four and six row counts, the video URL and title, the search activity and the empty-page check are unchanged. Only the way the column tab is opened is shared.

@@ -1,9 +1,10 @@
 /*
  * Checks the column tab of MainAct after logging in as student1: its two category tabs, paging
  * within the first category, switching to the second, opening a video and the search button. The
- * second test makes a later page come back empty and expects the list to keep what it had. Both
- * tests run on a 320x260 dp screen, so only part of a page is visible and the next page waits for
- * a scroll.
+ * second test makes a later page come back empty and expects the list to keep what it had. The
+ * third scrolls the short second category to its end and switches back to the first, expecting
+ * both lists to keep their rows. All tests run on a 320x260 dp screen, so only part of a page is
+ * visible and the next page waits for a scroll.
  */
 package com.brivavik.zst;
 
@@ -29,14 +30,14 @@
     @Config(qualifiers = "w320dp-h260dp")
     public void columnTabsPageTheirCategoriesAndOpenVideos() {
         MainAct main = login("student1");
-        // Child 2 of tabLayout is the column tab. Its category tabs arrive asynchronously, so the
+        // openColumns clicks the column tab. Its category tabs arrive asynchronously, so the
         // test waits for both before it reads their labels.
-        click(((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(2));
+        ViewPager pager = openColumns(main);
         ViewGroup tabs = main.findViewById(R.id.slidingTabLayout);
         waitFor("column tabs", () -> tabs.getChildCount() == 2);
         assertEquals("名师讲堂", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("学习方法", ((TextView) tabs.getChildAt(1)).getText().toString());
-        MyPagerAdapter pages = (MyPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter();
+        MyPagerAdapter pages = (MyPagerAdapter) pager.getAdapter();
         RecyclerView first = pages.getItem(0).getView().findViewById(R.id.recyclerView);
         // The first page holds four rows. Scrolling to row 3 asks for the next page, which brings
         // the total to six.
@@ -62,9 +63,7 @@
     @Config(qualifiers = "w320dp-h260dp")
     public void anEmptyLaterPageKeepsTheColumns() throws Exception {
         MainAct main = login("student1");
-        click(((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(2));
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        waitFor("column pages", () -> pager.getAdapter() != null);
+        ViewPager pager = openColumns(main);
         RecyclerView first = ((MyPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
         waitRows(first, 4);
         // subList(4, 6).clear() drops the fifth and sixth columns from the seed, so the page after
@@ -74,4 +73,40 @@
         settle();
         assertEquals(4, rows(first));
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h260dp")
+    public void switchingBackKeepsBothColumnLists() throws Exception {
+        MainAct main = login("student1");
+        ViewPager pager = openColumns(main);
+        ViewGroup tabs = main.findViewById(R.id.slidingTabLayout);
+        waitFor("column tabs", () -> tabs.getChildCount() == 2);
+        MyPagerAdapter pages = (MyPagerAdapter) pager.getAdapter();
+        RecyclerView first = pages.getItem(0).getView().findViewById(R.id.recyclerView);
+        waitRows(first, 4);
+        first.scrollToPosition(3);
+        waitRows(first, 6);
+        click(tabs.getChildAt(1));
+        RecyclerView second = pages.getItem(1).getView().findViewById(R.id.recyclerView);
+        waitRows(second, 2);
+        // The second category has only two columns, so reaching its last row must neither
+        // bring in more rows nor repeat the two it has.
+        second.scrollToPosition(1);
+        settle();
+        assertEquals(2, rows(second));
+        // Going back to the first tab shows its page again with all six rows kept.
+        click(tabs.getChildAt(0));
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(6, rows(first));
+        assertEquals(2, rows(second));
+    }
+
+    /** Clicks the column tab (child 2 of tabLayout) and waits until its pages have an adapter. */
+    private ViewPager openColumns(MainAct main) {
+        click(((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(2));
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        waitFor("column pages", () -> pager.getAdapter() != null);
+        return pager;
+    }
 }
